Queries can only run on the last database file declared with the ##BDD## destination. A project that ships several database files can declare and copy them all, but it cannot query the earlier ones. Queries should be able to target a database by its file name, while today's calls keep running on the last one declared.

Each `ajouterFichierAssocie` call whose destination starts with `##BDD##/` copies the resource into the application's database directory when automatic creation is on and no copy exists yet. It also overwrites `fichierBDD` with the result of `getDatabasePath` on the rest of the destination. `executerRequete` always opens `fichierBDD` read-only, so every file except the last one declared can never be queried, even when it is copied to disk. For example, with automatic creation on, `##BDD##/codes.db` followed by `##BDD##/villes.db` leaves both files present after `declarerRessources`, but any query runs only against `villes.db`.

One option is to replace `fichierBDD` with a map of declared databases. That touches the declaration, the copy logic and the lookup. It is not needed, because the database path follows only from the name: `getDatabasePath(name)` yields the same `File` that the declaration computed. So I plan a second public `executerRequete` that takes the database file name, written as it appears after `##BDD##/`. It resolves the name through `WDActiviteLanceur.getActivite()`, which this class already uses. Both public methods then delegate to one private method that opens a given `File` and runs the query. The existing two-argument signature and its behaviour stay exactly as they are, so the generated project subclass and its callers are unaffected. I name the private helper `executerRequeteSur` rather than overloading on `File`, so a call with a `null` first argument is not ambiguous.

For edge cases, a name that was never declared, or whose copy was skipped because automatic creation was off, gives a path to a missing file. Opening it read-only fails in SQLite, just as today's path does when the declared `##BDD##` file was not copied. An unknown query name fails the same way in both methods. `WDInvalidSQLException` still goes through `WDErreurManager.declencher`. The comment in `ajouterFichierAssocie` that says queries run on the last database declared becomes incomplete, so I reword it.

A test should declare two `##BDD##` files and check two things. `executerRequete("codes.db", q, p)` should read from `codes.db`. `executerRequete(q, p)` should still read from the second file.

@@ -107,8 +107,9 @@
             return;
         Context contexte = WDActiviteLanceur.getActivite();
         // E.g. ##BDD##/codes.db gives codes.db in the directory getDatabasePath uses; each ##BDD##
-        // declaration replaces fichierBDD, so queries run on the last one declared. getActivite
-        // must already be set, which WDActiviteLanceur does before launching.
+        // declaration replaces fichierBDD, so queries without a database name run on the last one
+        // declared, while the others stay reachable by their name. getActivite must already be
+        // set, which WDActiviteLanceur does before launching.
         fichierBDD = contexte.getDatabasePath(_sDestination.substring(REPERTOIRE_BDD.length()));
         // An existing file is kept as it is, so the resource is copied only when no copy exists
         // yet.
@@ -157,10 +158,26 @@
      * @return les lignes, chacune avec ses colonnes par alias dans l'ordre de la liste du SELECT
      */
     public ArrayList<LinkedHashMap<String, String>> executerRequete(String _sNomRequete, Map<String, String> _parametres) {
-        // Opens and closes the database around each query, read-only; this needs a ##BDD## file
-        // declared and the query registered under that name. declencher throws, so the null return
+        return executerRequeteSur(fichierBDD, _sNomRequete, _parametres);
+    }
+
+    /**
+     * Exécute une requête déclarée sur une base nommée du répertoire des bases de l'application.<br>
+     *
+     * @param _sNomBase nom du fichier de la base, tel qu'après ##BDD##/ dans sa destination
+     * @param _sNomRequete nom logique de la requête
+     * @param _parametres valeurs des paramètres par nom
+     * @return les lignes, chacune avec ses colonnes par alias dans l'ordre de la liste du SELECT
+     */
+    public ArrayList<LinkedHashMap<String, String>> executerRequete(String _sNomBase, String _sNomRequete, Map<String, String> _parametres) {
+        return executerRequeteSur(WDActiviteLanceur.getActivite().getDatabasePath(_sNomBase), _sNomRequete, _parametres);
+    }
+
+    private ArrayList<LinkedHashMap<String, String>> executerRequeteSur(File _fichier, String _sNomRequete, Map<String, String> _parametres) {
+        // Opens and closes the database around each query, read-only; this needs the database file
+        // present and the query registered under that name. declencher throws, so the null return
         // is never reached.
-        try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(fichierBDD.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+        try (SQLiteDatabase bdd = SQLiteDatabase.openDatabase(_fichier.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             return requetes.get(_sNomRequete).executer(bdd, _parametres);
         } catch (WDInvalidSQLException _ex) {
             WDErreurManager.declencher(_ex.getMessage());
